Validating a speed-to-consumption map stops at the first failed check, and the range error does not say which values are wrong. Someone correcting a map with several mistakes has to fix one, retry and discover the next. A rejected map should produce a single IllegalArgumentException whose message has one line per failed check, in today's order, with the range line also giving each offending per-100 km value and its speed. Checks that depend on a value already reported as out of range should stay silent. Which maps are accepted must not change, nor should the remaining wording.

Every check in this validator is a require call, so the first false condition ends the function. The range check sits inside a forEach, which means that even two bad values of the same kind are never reported together. The order is range, size, the two largest speeds, then the extrapolation to zero speed, and a failure in any of them hides everything after it. The range message adds to the trouble: it states the limits but mentions neither the value that broke them nor the speed it belongs to.

Take a map with 1 l/100km at 10 km/h, 5 at 20 km/h and 4 at 30 km/h. All three values are in range and the size is fine, but 5 is greater than 4, so today the caller gets only the message about the largest speed. Once that is corrected, the next attempt fails again: the slope factor is -10/10 = -1, so the extrapolated value is 1 + (5 - 1)(-1) = -3, which is below zero. Under the new code the first attempt yields both messages, on two lines.

The smallest way to get there is to keep the sequence of checks and change what a failure does. A local function called expect takes a condition and a lazy message, just as require does, and adds the message to a list when the condition is false. A second local function, throwIfInvalid, makes the one real require call, on the list being empty, and joins the messages with line breaks. The exception type therefore stays IllegalArgumentException and the checks still read the way they do now. I considered splitting each check into its own function returning a nullable message, but they share the sorted speeds and the conversion helper, so that would mostly move code around.

Carrying on after a failure has a cost: later checks now run on data they used to be shielded from. If the value at the smallest speed is out of range, the extrapolation may well fail too, but that second complaint is only a consequence of the first. So each of the two shape checks passes when either value it reads is already out of range. I prefer this to skipping both checks whenever anything is out of range, because a bad value at the low end says nothing about the two largest speeds, and hiding that mistake would bring back the retry loop.

A second example shows the difference: 0.0 at 10 km/h, 5 at 20 km/h and 4 at 30 km/h. Today the range check throws on 0.0, which is under the 0.01 minimum, and nothing else is said. With the new code the range line ends by giving 0.0 and its speed, and the next line reports that the largest speed has a lower consumption than the one before it. The extrapolation stays quiet because it reads the 0.0.

To know which entries are out of range I convert all values once and keep those outside the limits, still keyed by speed. That result serves both the message and the two guards. The condition has to be phrased as "not in the range" and not as "below the minimum or above the maximum", because NaN is false for both of those comparisons and would slip through. Today's pair of comparisons rejects NaN, and the negated range test does as well.

The small maps need care. An empty map now gets past the size check without throwing, so the early return for a single entry has to cover zero entries too; otherwise the lookup of the second-largest speed would index into an empty list. That branch must also call throwIfInvalid before returning, or a lone bad value would be silently accepted. An empty map still ends with just the size message, since it has no value to be out of range.

A quantity that is neither Force nor FuelConsumption keeps throwing at once from the conversion helper. That is a wrong type and not a flaw in the map's data, so there is nothing sensible to collect. For callers, the visible differences are the extra lines when several checks fail and the longer range message, which keeps its present text as a prefix. How readable the speed part is depends on the string form of Speed, which still has to be checked; the number beside it is already the per-100 km figure.

Tests should pin down both examples above, including the absence of the extrapolation line in the second. They should also cover two bad values appearing in one range line, a single out-of-range entry being rejected, an empty map giving only the size message, a NaN value being refused, and a map with more than 25 entries that also has a drop at the top speed reporting both. A valid map must still pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * Validates a speed-to-consumption map and throws IllegalArgumentException through require on the
- * first failed check. Each value is converted to a per-100 km figure and range-checked. Then the
+ * Validates a speed-to-consumption map and throws one IllegalArgumentException through require for
+ * all failed checks. Each value is converted to a per-100 km figure and range-checked. Then the
  * map size is checked. With two or more entries, the code also checks the two largest speeds and a
- * linear extrapolation down to zero speed.
+ * linear extrapolation down to zero speed, unless they involve a value that is out of range.
  */
 package com.obsatro.sdk.vehicle
 
@@ -23,7 +23,8 @@
 /**
  * Validates a speed/consumption pairs map.
  *
- * @throws IllegalArgumentException if the map is not valid.
+ * @throws IllegalArgumentException if the map is not valid. The message has one line for each
+ * failed check and gives every out-of-range value with its speed.
  */
 @Suppress("ThrowsCount")
 internal fun <
@@ -32,7 +33,16 @@
 > validateSpeedConsumptionMap(
     speedConsumption: Map<Speed, QuantityType>,
 ) {
-    // Needs at least two elements; it is only reached after the single-entry return below.
+    val problems = mutableListOf<String>()
+
+    // Notes a failed check instead of throwing, so that the checks after it still run.
+    fun expect(value: Boolean, lazyMessage: () -> String) {
+        if (!value) problems += lazyMessage()
+    }
+
+    fun throwIfInvalid() = require(problems.isEmpty()) { problems.joinToString("\n") }
+
+    // Needs at least two elements; it is only reached after the return for smaller maps below.
     fun <T> List<T>.secondLast(): T = get(size - 2)
 
     // Any quantity other than Force or FuelConsumption throws here, even in a one-entry map.
@@ -42,29 +52,29 @@
             is FuelConsumption -> inLitersPer100Kilometers()
             else -> throw IllegalArgumentException("Invalid consumption type: ${this::class}")
         }
-    if (speedConsumption.isNotEmpty()) {
-        speedConsumption.forEach {
-            val rateValue = it.value.consumptionPer100km()
-            require(
-                value = rateValue >= MIN_CONSUMPTION_PER_100KM &&
-                    rateValue <= MAX_CONSUMPTION_PER_100KM,
-            ) {
-                "All consumption values must be between $MIN_CONSUMPTION_PER_100KM and " +
-                    "$MAX_CONSUMPTION_PER_100KM (in l/100km or kWh/100km)."
-            }
-        }
+    // The negated range test also catches NaN.
+    val outOfRange = speedConsumption
+        .mapValues { it.value.consumptionPer100km() }
+        .filterValues { it !in MIN_CONSUMPTION_PER_100KM..MAX_CONSUMPTION_PER_100KM }
+    expect(value = outOfRange.isEmpty()) {
+        "All consumption values must be between $MIN_CONSUMPTION_PER_100KM and " +
+            "$MAX_CONSUMPTION_PER_100KM (in l/100km or kWh/100km). Out of range: " +
+            outOfRange.entries.joinToString { "${it.value} at ${it.key}" } + "."
     }
-    // An empty map skips the range loop and fails at this check.
-    require(value = speedConsumption.size in MIN_MAP_SIZE..MAX_MAP_SIZE) {
+    // An empty map has no value out of range and fails only this check.
+    expect(value = speedConsumption.size in MIN_MAP_SIZE..MAX_MAP_SIZE) {
         "There must be between $MIN_MAP_SIZE and $MAX_MAP_SIZE speed/consumption pairs."
     }
-    if (speedConsumption.size == 1) {
+    if (speedConsumption.size <= 1) {
+        throwIfInvalid()
         return
     }
     val speeds = speedConsumption.keys.sorted()
-    // The keys come from the map itself, so the !! lookups cannot be null.
-    require(
-        value = speedConsumption[speeds.secondLast()]!! <= speedConsumption[speeds.last()]!!,
+    // The keys come from the map itself, so the !! lookups cannot be null. A check that would read
+    // an out-of-range value passes, because that value is already reported.
+    expect(
+        value = speeds.takeLast(2).any { it in outOfRange } ||
+            speedConsumption[speeds.secondLast()]!! <= speedConsumption[speeds.last()]!!,
     ) {
         "The consumption specified for the largest speed must be greater than or equal to that of " +
             "the penultimate largest speed."
@@ -77,8 +87,12 @@
     val slope = (Speed.ZERO - speed1) / (speed2 - speed1)
     // Example: 10 km/h at 5 and 20 km/h at 4 gives a ratio of -10/10 = -1, so 5 + (4 - 5)(-1) = 6,
     // which passes.
-    require((value1 + (value2 - value1) * slope).consumptionPer100km() >= 0.0) {
+    expect(
+        value = speeds.take(2).any { it in outOfRange } ||
+            (value1 + (value2 - value1) * slope).consumptionPer100km() >= 0.0,
+    ) {
         "Consumption values specified for the two smallest speeds must not lead to a negative " +
             "consumption rate for any smaller speed."
     }
+    throwIfInvalid()
 }
